Every time the settings selection dialog opens, the device settings option is the one selected, whatever the administrator picked last time. Someone going back to the email or datalog settings several times in a row has to find and click the same option again on each visit.

The dialog should open with the option that was last confirmed with OK already selected, for as long as the program runs. The first time, or when that option is not offered any more, device settings should be selected as today. Exactly one option must always start selected.

The dialog hard-codes its starting point. Right after the device radio is created, `optionsB[DEVICE_SETTINGS].setSelection(true)` runs, and the other radios I am touching next to, such as the COM port one, are set to false. Nothing carries over from one use to the next: the OK handler reads `radioSelection` into a local variable, closes the shell and keeps no record of it. The existing comment gives the one property I have to preserve, which is that OK always has a choice.

The admin sidebar constructs a new dialog each time and opens it at once, so an instance field would be lost between uses. The memory has to be static. I start it at `DEVICE_SETTINGS`, so the first opening looks the same as it does now. I do not want to write it to a settings store: the wish is about repeated visits in one sitting, and saving it would add a stored value for very little gain. The consequence is that the choice is shared by everyone who uses the same running program. That seems acceptable, since it only decides which radio starts selected and opens nothing by itself.

The selection itself needs some care. In SWT, calling `setSelection(true)` on a radio from code does not clear its siblings; only a user's click does that. If I left the device radio set to true and then selected the remembered one as well, two radios would be on, and reading the selection would probably return the first of them. So the device radio now starts false like the others, and a single statement after all the radios exist turns exactly one on. Putting it there also means the COM port radio has already been created, if it is going to be, when the choice is made.

I could instead have compared the remembered index in each radio's own `setSelection` call. That spreads one decision over five statements, and it still needs a separate rule for the case where the remembered radio is never created. One small method that returns the starting position keeps the rule and its fallback together.

The fallback matters because of `COM_PORT_SETTINGS`, which is 4 and whose radio is created only conditionally. If it was confirmed earlier and the dialog is later built without it, indexing blindly would either run past the array or hit an empty slot. The new method therefore checks that the index is inside the array and that the slot is not null, and otherwise returns `DEVICE_SETTINGS`. It leaves the remembered value alone, so the COM port option comes back as the starting choice if it is offered again before anything else is confirmed.

Two examples show the difference. If the administrator confirms email settings, index 2, the next dialog today starts at index 0. With the change `lastSelection` is 2, the slot holds a radio, and the dialog starts at 2. If COM port settings were confirmed and the next dialog has an array of four radios, the check 4 < 4 fails and the method returns 0, so device settings start selected just as they do now.

On the recording side, the handler stores the index straight after reading it, before the shell closes. `getRadioSelection` is inherited, and I expect it to signal "none selected" with something like -1, though that still has to be checked. I store only values from `DEVICE_SETTINGS` to `COM_PORT_SETTINGS`, so a stray result can never become a negative array index at the next opening. Nothing else writes the field, so leaving the dialog any way other than OK does not alter the remembered choice.

A test should pin down four things: a first dialog starts on device settings; after confirming another option, a newly built dialog has that radio selected and no other; dismissing the dialog with a different radio clicked leaves the remembered option as it was; and a remembered COM port choice falls back to device settings when that radio is absent. Because the field is static, such tests have to put it back to a known value between cases. Keyboard focus is worth a look by hand too, since SWT should give it to the selected radio when the shell opens.

@@ -37,6 +37,14 @@
 	final static int EMAIL_SETTINGS = 2;
 	final static int DATALOG_SETTINGS = 3;
 	final static int COM_PORT_SETTINGS = 4;
+
+	/**
+	 * The option last confirmed with OK, which starts selected the next time the dialog is built.
+	 * Static because every use builds a new dialog. It lasts until the program ends and is not
+	 * saved.
+	 */
+	private static int lastSelection = DEVICE_SETTINGS;
+
 	private Shell parent;
 	private MainWin mainWin;
 
@@ -66,8 +74,8 @@
 		}
 
 		optionsB[DEVICE_SETTINGS] = new Button(selectSH, SWT.RADIO);
-		// Device settings start selected, so OK always has a choice.
-		optionsB[DEVICE_SETTINGS].setSelection(true);
+		// The starting selection is made below, once all the radios exist.
+		optionsB[DEVICE_SETTINGS].setSelection(false);
 		optionsB[DEVICE_SETTINGS].setText(dialogMsgResource.getMessage("DeviceSettings"));
 		
 			
@@ -93,6 +101,9 @@
 		}
 		
 		
+		// Exactly one radio starts selected, so OK always has a choice.
+		optionsB[getInitialSelection(optionsB)].setSelection(true);
+
 		// create the buttons
 		Composite composite = new Composite(selectSH, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
@@ -109,6 +120,7 @@
 			{
 				// Read before closing, since closing the shell disposes the radio buttons.
 				int radioSelection = getRadioSelection(optionsB);
+				rememberSelection(radioSelection);
 								
 				selectSH.close();
 				
@@ -136,6 +148,35 @@
 		
 	}
 	
+	/**
+	 * Picks the radio that starts selected: the option last confirmed with OK, or the device
+	 * settings if that option is not offered this time.
+	 * 
+	 * @param optionsB the radios of the dialog being built; a slot without a radio is null
+	 * @return the position in optionsB of a radio that exists
+	 */
+	private int getInitialSelection(Button[] optionsB)
+	{
+		// The COM port settings may have been confirmed earlier and have no radio now.
+		if (lastSelection < optionsB.length && optionsB[lastSelection] != null) {
+			return lastSelection;
+		}
+		return DEVICE_SETTINGS;
+	}
+
+	/**
+	 * Keeps the confirmed option for the next time the dialog is built.
+	 * 
+	 * @param selection the index read from the radios when OK was pressed
+	 */
+	private void rememberSelection(int selection)
+	{
+		// Anything outside the known options is ignored, so lastSelection is never negative.
+		if (selection >= DEVICE_SETTINGS && selection <= COM_PORT_SETTINGS) {
+			lastSelection = selection;
+		}
+	}
+
 	protected void handleSelection(int selection)
 	{
 		// An index with no matching case opens nothing.
